Slap's fall protection can outlive the slap. A slapped player is listed until their next fall-damage event, so a flight that never causes one leaves the entry behind and cancels an unrelated fall much later. That happens when they land in water, hit a low ceiling, or log out mid-air. Two slaps before landing also leave a spare entry, and nothing ever clears the list for players who leave. Each slap should protect only its own landing, for a short bounded time. Repeated slaps should not stack, and leaving the server should end the protection.

Today the slap command pushes the target upward, plays the two hit sounds and appends the Player to `slap`, an ArrayList. `onFallDamage` is the only code that ever takes anything out of that list. It checks `contains(player)` for a FALL-cause damage event on a player, cancels the event and removes one occurrence. The protection therefore lasts until the next fall-damage event for that player, whenever that is. It is not tied to the flight the slap started.

That open-ended link is the weakness. The server only raises a fall-damage event when a fall is high enough to hurt, and some flights end without one. If the target is slapped under a ceiling two blocks up, they bump their head and drop back almost at once. With fall damage that small or absent, no event fires, and the list keeps the entry. If they land in water, the same thing happens. Hours later the same player walks off a ten-block ledge, and `onFallDamage` finds them in the list and cancels that damage. The slap has turned into a free, invisible insurance policy.

Repeated slaps make this worse, as the existing comment already admits. Slapping the same player twice before they land makes the list hold the player twice. The landing removes one copy, so one copy is still there for the next, unrelated fall. Quitting is the third gap. A player who disconnects mid-air never lands on this server, so their Player object stays in the list for the rest of the uptime. Whether that stale entry still matches after they rejoin probably depends on how the server compares player objects. Either way, the plugin keeps references to players who have left.

I want each slap to own exactly one entry per player, with a bounded lifetime. I'll key the tracking by `getUniqueId()` instead of holding Player objects. The structure becomes a map from UUID to the id of a scheduler task, and that task drops the entry when the protection runs out. I keep the field name `slap` so the code still reads the same way. Its type changes from a list to a `Map<UUID, Integer>`. Nothing else in the program appears to touch it, so that should be safe.

For the lifetime I'll use a constant of 200 ticks, which is ten seconds. A launch that adds 2 to the vertical speed takes a few seconds to go up and come down, so ten seconds covers the real landing with room to spare. I schedule the expiry with `Bukkit.getScheduler().scheduleSyncDelayedTask`, the same call the slap command already uses for the second hit sound. It returns an int task id, and that id is what I store in the map. The task's Runnable just removes the UUID from the map.

One small helper does the cleanup. It removes the UUID from the map and, if there was an entry, cancels the stored task with `cancelTask`. It returns whether the player was listed. Three callers use it. `onFallDamage` cancels the event only when the helper reports an entry, and in doing so it also stops the pending expiry. A new `onQuit` handler for `PlayerQuitEvent` drops the entry when the player leaves. Kicks also end in a quit event, so they are covered. The slap command calls it before scheduling a fresh expiry, so a second slap replaces the first. Otherwise an old expiry task would still be pending next to a newer entry.

An alternative the code itself suggests is to keep the list and just stop duplicates with a `contains` check before `add`. That fixes double-listing but not the water, ceiling or quit cases, because the entry would still only leave on a fall-damage event. Another idea is to store a timestamp and compare it in `onFallDamage`. That bounds the protection, but stale entries would still pile up for players who never fall again. The scheduled expiry clears them on its own, and cancelling the task keeps the scheduler tidy when a landing or quit gets there first.

Take the ceiling example. Under the current lines, the player is slapped, hits the ceiling and drops about a block, so no fall-damage event fires. `slap` holds that player, and an unrelated ten-block fall later is cancelled. Under the new lines the map holds their UUID with a task id. After 200 ticks the task removes it, so the later fall deals its normal damage.

Now the double slap. Under the current lines `slap` becomes the player, the player. The landing cancels one fall and leaves one copy, so the next fall is cancelled too. Under the new lines the second slap clears the first entry, cancels its task, schedules a new one and stores the new id. The map holds one UUID, the landing cancels that fall and clears it, and the next fall hurts.

A few other places need to change too. The imports swap ArrayList for HashMap, Map and UUID, and add PlayerQuitEvent. The class header comment talks about "a shared list", and the onEnable comment says only onFallDamage depends on the registration. Both become false or incomplete, so I'll bring them in line with the timed entries and the quit listener. The comment above the `contains` check about double entries also goes stale, and I'll replace it. The chat messages, the sounds, the velocity change and the warn and scare commands stay exactly as they are. The first sound is still played, and the second scheduled, before the target is listed.

For testing I'd pin down four cases. A slapped player who lands in water and then falls from a height after more than ten seconds takes damage. A player slapped twice who lands once takes damage on their next fall. A player slapped and then disconnected before landing takes fall damage normally after rejoining. Finally, an ordinary slap onto solid ground still has its landing damage cancelled.

@@ -1,12 +1,15 @@
 /*
  * A Bukkit plugin with three moderation commands, slap, warn and scare, each needing exactly one
- * online player name. Slap launches the target upward and adds it to a shared list. The listener,
- * registered at enable, cancels that player's next fall damage and drops the entry. Warn only
- * sends messages, and scare plays ghast sounds that only the target hears.
+ * online player name. Slap launches the target upward and records it for ten seconds. The
+ * listeners, registered at enable, cancel that player's next fall damage within that time and drop
+ * the entry, which also goes when the player quits. Warn only sends messages, and scare plays ghast
+ * sounds that only the target hears.
  */
 package com.beldeno.plugins.lightpunish;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,31 +20,50 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
 public class main extends JavaPlugin implements Listener {
 	public void onEnable() {
-		// Without this registration onFallDamage never runs, so slapped players would take full
-		// fall damage and stay listed.
+		// Without this registration onFallDamage and onQuit never run, so slapped players would take
+		// full fall damage and stay listed until their protection expires.
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 
-	// Slapped players whose next fall damage is cancelled
-	ArrayList<Player> slap = new ArrayList<Player>();
+	// How long a slap protects its target from fall damage, in ticks (10 seconds)
+	static final long SLAP_PROTECTION_TICKS = 200L;
+
+	// Slapped players whose next fall damage is cancelled, keyed by unique id and mapped to the id
+	// of the scheduler task that drops the entry once the protection runs out
+	Map<UUID, Integer> slap = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	public void onFallDamage(EntityDamageEvent event) {
 		if (event.getEntity() instanceof Player)
 			if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
 				Player player = (Player) event.getEntity();
-				// A player slapped twice before landing is listed twice, and each fall removes
-				// only one entry.
-				if (this.slap.contains(player)) {
+				// Each player has at most one entry, so only the landing of the latest slap is
+				// cancelled, and the pending expiry is stopped with it.
+				if (clearSlap(player.getUniqueId()))
 					event.setCancelled(true);
-					this.slap.remove(player);
-				}
 			}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// A player who leaves mid-air never lands here, so the entry must not carry over to the next
+		// session.
+		clearSlap(event.getPlayer().getUniqueId());
+	}
+
+	// Drops the player's entry and cancels its expiry task; returns whether the player was listed.
+	boolean clearSlap(UUID id) {
+		Integer task = this.slap.remove(id);
+		if (task == null)
+			return false;
+		Bukkit.getScheduler().cancelTask(task);
+		return true;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, final String[] args) {
@@ -66,8 +88,17 @@
 					}
 				}, 2L);
 				// The target is listed after the launch, so this jump's landing is the fall that
-				// gets cancelled.
-				this.slap.add(target);
+				// gets cancelled. A repeated slap replaces the entry and restarts the expiry, and a
+				// flight that ends without fall damage (water, a low ceiling) stops protecting once
+				// the expiry runs.
+				final UUID id = target.getUniqueId();
+				clearSlap(id);
+				int task = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+					public void run() {
+						slap.remove(id);
+					}
+				}, SLAP_PROTECTION_TICKS);
+				this.slap.put(id, task);
 			} 
 			return true;
 		}
